When a stored node carries a type or channel that the upload mapping does not recognise, creating the record group throws. A single odd node then stops its whole group, with all its changes, from being built and sent. An unrecognised node type or channel should be reported as unknown instead, so the rest of the group still uploads. The type and channel values that are recognised today must map exactly as they do now.

In the RecordGroup branch of create, each storage node is turned into a model Node2. Its type and channel are translated by switching on the storage enum's ordinal. Type ordinals 0 to 6 and channel ordinals 0 to 8 have explicit cases. Anything else reaches a default that throws NoWhenBranchMatchedException. That exception is not caught inside the loop or anywhere else in the method. So one node with a value outside those ranges aborts create for the whole group. The identifier, time range, itemId and every change in the list go nowhere. The storage enums are the kind of thing that gains constants over time. When that happens, groups recorded under the newer enum stop uploading until someone extends both switches. A sync engine that calls create probably treats that exception as a failed group, not as one bad node.

The model side already has a natural place for such values: NodeType2.NODE_TYPE_UNKNOWN and NodeChannel2.NODE_CHANNEL_UNKNOWN, which ordinal 0 of each enum already maps to. I want the default branches to fall back to those constants instead of throwing. The node is still emitted in its position, so the output list stays as long as the input and the 1-based position passed as Node2's fourth argument does not shift. The receiving end sees "unknown" for that one field and gets everything else intact.

I considered skipping unrecognised nodes altogether. But that would break the documented promise that each storage node becomes exactly one Node2 in the same order, and it would renumber every later node's position. I also considered mapping by constant name instead of ordinal. That would need knowledge of the storage enum's names that the switch does not encode, and it would not remove the need for a fallback anyway. So the smallest correct fix is to change only the two default branches. Every existing case, including the shared results for type ordinals 4 and 6 and channel ordinals 3 and 5, stays exactly as it is.

The comments above both switches currently say that ordinals above 6 and above 8 throw NoWhenBranchMatchedException. Those sentences become false and need rewriting to describe the fallback. The kind 0 branch does not touch nodes and is unaffected. The NoWhenBranchMatchedException import stays in place.

For example, take a node whose storage type has ordinal 7 and whose channel has ordinal 2. Today create throws NoWhenBranchMatchedException and no RecordGroup is produced. Afterwards that node becomes Node2(NODE_TYPE_UNKNOWN, NODE_CHANNEL_REST, provider, its position, EMPTY), and the group is returned normally. A node with type ordinal 2 and channel ordinal 9 gives NODE_TYPE_WEB with NODE_CHANNEL_UNKNOWN. A node with type ordinal 5 and channel ordinal 8 still gives NODE_TYPE_SDK and NODE_CHANNEL_BLUETOOTH, as before. A test should cover each known ordinal's result, plus an out-of-range ordinal in a middle node. It should check that the group is still built, the unknown constant appears, and the later nodes keep their positions.

@@ -71,7 +71,9 @@
                     NodeType2 nodeType;
                     // The mapping follows the declaration order of the storage enum, so reordering
                     // its constants silently changes the result. Ordinals 4 and 6 both give
-                    // NODE_TYPE_APP, and any ordinal above 6 throws NoWhenBranchMatchedException.
+                    // NODE_TYPE_APP. Any ordinal above 6 falls back to NODE_TYPE_UNKNOWN so that
+                    // a node with a type this mapping does not know yet still uploads with its
+                    // group instead of making the whole group fail.
                     switch (node2.type.ordinal()) {
                         case 0:
                             nodeType = NodeType2.NODE_TYPE_UNKNOWN;
@@ -93,11 +95,14 @@
                             nodeType = NodeType2.NODE_TYPE_SDK;
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            // Unrecognised types are sent as unknown; the node keeps its position.
+                            nodeType = NodeType2.NODE_TYPE_UNKNOWN;
+                            break;
                     }
                     NodeChannel2 channel;
                     // Channels also map by ordinal: 3 and 5 both give NODE_CHANNEL_GRPC, and any
-                    // ordinal above 8 throws NoWhenBranchMatchedException.
+                    // ordinal above 8 falls back to NODE_CHANNEL_UNKNOWN rather than failing the
+                    // whole group.
                     switch (node2.channel.ordinal()) {
                         case 0:
                             channel = NodeChannel2.NODE_CHANNEL_UNKNOWN;
@@ -125,7 +130,10 @@
                             channel = NodeChannel2.NODE_CHANNEL_BLUETOOTH;
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            // Unrecognised channels are sent as unknown; the node keeps its
+                            // position.
+                            channel = NodeChannel2.NODE_CHANNEL_UNKNOWN;
+                            break;
                     }
                     // The provider string is copied as is and may be null if the storage node
                     // allows it.
